The reporting grid always has exactly three columns, so a screen that wants a different layout cannot reuse this fragment. The host should be able to choose the column count when it creates the fragment. That choice must survive the fragment being recreated. Existing code that builds the fragment with no settings should still get three columns, and nonsense values must not crash the screen.

Right now the span count is written directly into the layout manager setup, as `new GridLayoutManager(getActivity(), 3)` in onCreateView. The fragment has no constructor parameters and reads no arguments, so the host cannot change the column count. ProfileActivity creates the fragment with `new ReportingToFragment()`. That call has to keep compiling and keep giving the same three-column grid.

I could add a constructor parameter or a setter, but neither survives Android recreating the fragment. On a rotation, or when the process is restored, the framework brings the fragment back through its no-argument constructor and hands it the saved arguments Bundle, and nothing else. The standard way is a static `newInstance(int columns)` factory that puts the value into the arguments Bundle, with onCreateView reading it back through `getArguments()`. The key and the default live in private constants. The host never touches the key, and the three from the old code gets a name.

The edge cases come from two sources. `getArguments()` is null when the fragment was built with the plain constructor, as ProfileActivity does today, so in that case the count has to fall back to the default. A caller could also pass zero or a negative number, and GridLayoutManager rejects a span count below one with an exception. Rather than crash, the fragment treats any value below 1 as "use the default". I read the value with `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`, so a Bundle that lacks the key also gives the default.

Some examples. With the present code, every route gives `new GridLayoutManager(getActivity(), 3)`. After the change, `new ReportingToFragment()` has null arguments, so it still gives 3 columns. `newInstance(2)` gives a two-column grid. `newInstance(0)` and `newInstance(-4)` both give 3 instead of throwing. Nothing else in onCreateView changes. The adapter, the load trigger, the click handling and notifyModelChange all work the same way whatever the column count is.

The header comment says the fragment shows a "three-column grid". That stops being always true, so I reword it to say three columns is the default. No caller has to change. ProfileActivity can switch to the factory later if it wants a different layout. A test should check the null-arguments path, a valid count of 2 and a count of 0, each time checking the layout manager's span count. A further test should confirm that the count is still there when the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the reporting list of the hosting ProfileActivity's MappedEmployees as a three-column grid
- * and opens the profile of a tapped entry. It hands that list to a ProfileListAdapter. If the data
+ * Shows the reporting list of the hosting ProfileActivity's MappedEmployees as a grid (three
+ * columns unless the host asks for another count through newInstance) and opens the profile of a
+ * tapped entry. It hands that list to a ProfileListAdapter. If the data
  * is neither loaded nor loading, it asks the activity to fetch it. Redrawing after a fetch goes
  * through notifyModelChange.
  */
@@ -32,6 +33,22 @@
     private List<Employee> reportingList;
     ProfileActivity profileActivity;
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates a fragment that lays the reporting list out in the given number of columns.
+     * The count is kept in the fragment arguments, so it survives recreation. Values below 1
+     * fall back to the default of three columns.
+     */
+    public static ReportingToFragment newInstance(int columns) {
+        ReportingToFragment fragment = new ReportingToFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,7 +58,13 @@
         profileActivity = (ProfileActivity) getActivity();
         reportingList = profileActivity.getMappedEmpList().getReportingList();
         rvReporting = view.findViewById(R.id.rv_reporting);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // A fragment built without arguments, or given a count below 1, uses the default.
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) > 0) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         rvReporting.setLayoutManager(layoutManager);
         adapter = new ProfileListAdapter(reportingList, getActivity());
         rvReporting.setAdapter(adapter);
